Tapping the GM link in the parent-mode dialog often gives the user no feedback at all when something goes wrong. A null result, empty data, unparsable data or a missing gm_url only write a log line or do nothing. An empty gm_url still opens the web page with a blank address. A failure code with no server message shows an empty toast. Every path that does not open the GM page should instead tell the user with a toast. The server's message should be used when there is one, and a sensible default otherwise. Then a tap never appears to be ignored.

When the GM info request comes back, the callback works through nested conditions. If `resultInfo` is null, nothing happens. A non-zero `code` shows `resultInfo.msg` as a long toast. When the code is zero and `data` is empty, nothing happens either. Otherwise the data is parsed and `getString("gm_url")` is handed to `FuseWebActivity.start`. A `JSONException` only reaches `K3Logger.e` and a stack trace. The header comment states this plainly: a failure is a toast or a log line, and a null result or empty data does nothing. From the user's side, a tap on the link closes the popup and then, in three of the six outcomes, nothing visible follows.

There are two more gaps. `K3ToastUtils.showLong` is handed `resultInfo.msg` without any check, so a failure code with an empty or missing message probably produces a blank toast. And `getString` returns an empty string when the server sends `"gm_url": ""`, so the current code opens `FuseWebActivity` with nothing to load.

I want every path that does not end in an open page to produce a toast. The simplest shape is a single private helper on the listener that takes an optional server message. It falls back to a default text when that message is empty and shows it as a long toast through the dialog's context, as the current failure toast already does. The default text is a Chinese constant on the class, in the same spirit as the existing log message. The anonymous callback can call the outer instance method directly. I considered putting a toast call inline in each branch. That would repeat the context lookup five times and scatter the fallback rule, so one helper is cleaner.

With several exits, the nesting no longer reads well, so I flatten `onResponse` into early returns. Null result, then non-zero code, then empty data, each ends in the helper and returns. The successful parse falls through to `FuseWebActivity.start`. After `getString`, an empty `gm_url` is caught with `TextUtils.isEmpty` and treated as a failure. The catch block keeps its log line and stack trace and also calls the helper. The null, empty-data and empty-url branches get their own short log lines, so the log still tells the cases apart. The request itself, the application context it uses and the popup dismissal stay as they are.

Some examples. With `code` 0 and `data` of `{}`, the present code throws in `getString`, logs "解析gm url异常" and shows nothing. The new code logs the same line and shows the default message. With `code` 1 and `msg` "参数错误", both versions show "参数错误". With `code` 1 and an empty `msg`, the present code toasts an empty string, while the new code shows the default. With `data` of `{"gm_url":""}`, the present code starts the web activity with an empty url, and the new code shows the default message and opens nothing. A valid `{"gm_url":"…"}` opens the page exactly as today, with no toast.

The comments have to follow the behaviour. The header sentence claiming that a null result or empty data does nothing becomes false and must describe the new toast rule. The inline comment saying `{}` leads to no page opening should now say the default message is shown. The comment on the non-zero code should mention the fallback. Callers construct this listener with an `AgreementClickListener` and attach it as a click handler. The constructor and `onClick` keep their signatures, so nothing outside changes.

A test should pin down each branch. A null result, empty data, malformed JSON, `{}` and an empty `gm_url` must each show the default message and never start the activity. A non-zero code shows the server message when present and the default when empty. A valid url starts the activity with that url and shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Click handler that closes the popup if it is showing, asks GmInfoRequester for GM info and opens
  * the returned gm_url in FuseWebActivity. The request uses the application context, while the
- * toast and the web activity use the dialog's own context. A failure shows as a toast of the
- * server message or as a log line. A null result or empty data does nothing.
+ * toast and the web activity use the dialog's own context. Every failure shows a long toast: the
+ * server message for a non-zero code, or a default message when that is empty, when the result is
+ * null, when data is empty or unparsable, or when gm_url is missing or empty.
  */
 package cn.draritro.gamesdk.fuse.util;
 
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 class GmLinkClickListener implements View.OnClickListener {
+  private static final String GM_LINK_FAILED_MSG = "获取GM链接失败，请稍后重试";
+
   final AgreementClickListener agreementListener;
 
   GmLinkClickListener(AgreementClickListener agreementListener) {
@@ -33,29 +36,45 @@
     GmInfoRequester.requestGmInfo(ParentModeDialog.getDialogContext(agreementListener.dialog).getApplicationContext(),
         new K3RequestCallback() {
           @Override public void onResponse(K3ResultInfo resultInfo) {
-            if (resultInfo != null) {
-              // Any non-zero code counts as failure, and the server's msg is shown as a long
-              // toast.
-              if (resultInfo.code != 0) {
-                K3ToastUtils.showLong(ParentModeDialog.getDialogContext(agreementListener.dialog),
-                    resultInfo.msg);
-              } else {
-                if (!TextUtils.isEmpty(resultInfo.data)) {
-                  try {
-                    JSONObject jsonObject = new JSONObject(resultInfo.data);
-                    // getString throws JSONException when the key is absent, so data of {} goes to
-                    // the catch block and no page opens.
-                    String gm_url = jsonObject.getString("gm_url");
-                    FuseWebActivity.start(ParentModeDialog.getDialogContext(agreementListener.dialog),
-                        gm_url);
-                  } catch (JSONException e) {
-                    K3Logger.e("解析gm url异常");
-                    e.printStackTrace();
-                  }
-                }
+            if (resultInfo == null) {
+              K3Logger.e("获取gm url无返回结果");
+              showGmLinkFailure(null);
+              return;
+            }
+            // Any non-zero code counts as failure. The server's msg is shown as a long toast, or
+            // the default message when the server sends none.
+            if (resultInfo.code != 0) {
+              showGmLinkFailure(resultInfo.msg);
+              return;
+            }
+            if (TextUtils.isEmpty(resultInfo.data)) {
+              K3Logger.e("gm url数据为空");
+              showGmLinkFailure(null);
+              return;
+            }
+            try {
+              JSONObject jsonObject = new JSONObject(resultInfo.data);
+              // getString throws JSONException when the key is absent, so data of {} goes to the
+              // catch block and the default message is shown.
+              String gm_url = jsonObject.getString("gm_url");
+              if (TextUtils.isEmpty(gm_url)) {
+                K3Logger.e("gm url为空");
+                showGmLinkFailure(null);
+                return;
               }
+              FuseWebActivity.start(ParentModeDialog.getDialogContext(agreementListener.dialog),
+                  gm_url);
+            } catch (JSONException e) {
+              K3Logger.e("解析gm url异常");
+              e.printStackTrace();
+              showGmLinkFailure(null);
             }
           }
         });
   }
+
+  private void showGmLinkFailure(String serverMsg) {
+    String message = TextUtils.isEmpty(serverMsg) ? GM_LINK_FAILED_MSG : serverMsg;
+    K3ToastUtils.showLong(ParentModeDialog.getDialogContext(agreementListener.dialog), message);
+  }
 }
